The random speed settings in ConfigVo arrive as three bare numbers, and every place that applies them has to make sense of them on its own. Nothing puts minSpeed and maxSpeed in order when the server sends them the other way round. Nothing says whether a missing timeInterval, which reads 0, means there are no speed changes at all. Nothing works out how many changes a clip of a given length needs, or where each one starts. The speed settings should answer these questions themselves, so that every editor path plans random speed changes the same way. The stored JSON must stay exactly as it is today.

Today SpeedConfig is a plain holder with three fields: timeInterval, minSpeed and maxSpeed, each with a getter and setter. The comment on those fields already admits the two gaps. A key missing from the reply reads 0, and nothing keeps minSpeed at or below maxSpeed. On ConfigVo, the speedConfig field's comment tells callers to check it for null before reading its ranges. So the class carries values that may be missing, reversed or zero, and it leaves all judgement about them to whoever reads it.

At least three editor paths read these settings the same way: the TTS audio processor, the track view helper and the hot news audio processor. Each one pulls getSpeedConfig() off UserConfig.getInstance().getConfig(). Each then probably repeats its own null check, its own ordering of the two bounds, and its own arithmetic to turn timeInterval seconds into change points over a clip. When the same rule lives in three places, the places drift apart. One may divide by a zero interval, and another may draw a speed from a reversed range. The rule belongs next to the data it interprets, and that is SpeedConfig.

What I want on SpeedConfig is a small planning vocabulary. It answers whether the values can drive speed changes at all. It gives the lower and upper bound whatever order the reply used. It picks one speed inside that range. It counts how many changes a clip of a given length needs, and gives the start of each change. It also produces the whole list of speeds for a clip. On ConfigVo itself I want a single check that combines "the object exists" with "its values are usable", so a caller can ask one question instead of two.

The serialization constraint decides the names. The header comment says the fields are bound through getter and setter pairs. The comment on the getters warns that the same getters are read when UserConfig writes the stored copy. A new method named getLowerSpeed or isUsable could therefore be picked up by a bean-style serializer as a property. It would then appear in the stored JSON as a key that has no field behind it. So every new method avoids the get and is prefixes: hasUsableRange, lowerSpeed, upperSpeed, pickSpeed, changeCount, changeStartMillis and planSpeeds on SpeedConfig, and hasUsableSpeedConfig on ConfigVo. The fields and their getter and setter pairs stay untouched, so the stored format and what the server binds into stay exactly as they are.

I also considered fixing the ordering inside the setters, by swapping the values when minSpeed ends up above maxSpeed. The code itself suggests this, because the setters are the only place values enter. But the setters run once per key while the parser fills the object. When setMinSpeed runs, maxSpeed may still be 0, so any swap there would act on half-filled state and could corrupt a valid reply. Normalizing on read through lowerSpeed and upperSpeed leaves the stored values exactly as the server sent them, and gives every consumer a well-ordered range. For the same reason I do not clamp or rewrite values in place.

"Usable" here means all three values are positive. A timeInterval of 0 is what a missing key reads, and it has no meaning as a change period; dividing a duration by it would fail. A minSpeed or maxSpeed of 0 would mean a stopped clip, which is almost certainly a missing key too. Comparing with greater than zero also rejects NaN, because NaN > 0f is false, so a malformed float cannot pass. hasUsableSpeedConfig on ConfigVo just adds the null check in front, and the comment on the speedConfig field now points callers to it.

For picking a speed, pickSpeed takes a Random from the caller rather than creating one. This lets a test pass a seeded Random and get a repeatable result. It also lets the three processors keep whatever Random they already hold. When the two bounds are equal it returns that single speed and does not scale by zero. Otherwise it returns lower plus nextFloat times the width. That stays between the two bounds, though float rounding may land exactly on the upper one, so the comment says "between" and does not promise that the upper end is excluded.

changeCount turns a clip duration in milliseconds into the number of speed segments. Each started interval gets its own speed, so a trailing partial interval is not left at the previous segment's speed without being drawn. I compute this as the quotient plus one when there is a remainder, rather than the usual round-up trick of adding interval minus one first. That addition could overflow for very large durations. The result is capped at Integer.MAX_VALUE before it is narrowed to int. An unusable range or a non-positive duration gives 0. changeStartMillis(i) is simply i times the interval in milliseconds, and the multiplication is done in long to avoid int overflow.

planSpeeds ties these together. It sizes an array by changeCount and fills each slot with pickSpeed. Entry i applies from changeStartMillis(i). For an unusable config it returns an empty array, never null, so a caller can loop over it without a guard.

Take an example reply of timeInterval 5, minSpeed 1.5, maxSpeed 1.0. Today a caller reading getMinSpeed() gets 1.5 and getMaxSpeed() gets 1.0. If it draws min plus random times (max minus min), it gets values from 1.5 down toward 1.0 by accident. If it checks min < max first, it probably gives up. Under the new methods, lowerSpeed() is 1.0 and upperSpeed() is 1.5. For a 12000 ms clip, changeCount gives 12000 / 5000 = 2 with 2000 left over, so 3 segments, starting at 0, 5000 and 10000 ms. planSpeeds returns three values, each between 1.0 and 1.5.

A second example: a reply with a speedConfig object but no timeInterval key, with minSpeed 0.8 and maxSpeed 1.2. Today timeInterval reads 0, and any caller that divides a duration by it throws or loops badly. Under the new methods, hasUsableRange() is false and hasUsableSpeedConfig() is false. changeCount of any duration is 0, and planSpeeds returns an empty array, so the clip keeps its original speed. The getters still return 0, 0.8 and 1.2 exactly as before.

Beyond the new methods, the comments need work. The SpeedConfig field comment currently says nothing keeps minSpeed at or below maxSpeed. That stays true of the setters, but it is now misleading without a mention that lowerSpeed and upperSpeed order the bounds, so I reword it. The class doc gains a sentence about the helpers and why their names avoid bean prefixes. The speedConfig field comment on ConfigVo points to hasUsableSpeedConfig. java.util.Random needs an import. Everything callers use today keeps its behavior: getSpeedConfig, the six SpeedConfig accessors and the setters in tests all keep their signatures and results. Moving the three processors onto the new methods is follow-up work and is not part of this change.

A test should pin down the following. A reversed pair gives ordered bounds. Equal bounds make pickSpeed return exactly that value, whatever the Random. A seeded Random gives the same planSpeeds output twice. changeCount is 0 for a missing interval, for a zero or negative duration, and for an all-default SpeedConfig. It rounds up a partial interval, so 12000 ms at 5 s gives 3 and 10000 ms gives exactly 2. hasUsableSpeedConfig is false on a fresh ConfigVo, whose speedConfig is null. A serialization round trip of a ConfigVo with a SpeedConfig must produce no new keys in the stored JSON.

@@ -9,6 +9,7 @@
 package com.dranero.yyjj.config.vo;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * Per-user editor settings from the server (points, limits, random ranges).
@@ -25,8 +26,8 @@
     private int pointConsumeSecond;
     private int montagePointConsumeSecond;
     /**
-     * Null when the reply has no speedConfig object, so callers must check it before reading its
-     * ranges.
+     * Null when the reply has no speedConfig object. hasUsableSpeedConfig checks both that and its
+     * values, so callers can ask it once before planning speed changes.
      */
     private SpeedConfig speedConfig;
     private int automaticSwitch;
@@ -107,6 +108,14 @@
         this.speedConfig = speedConfig;
     }
 
+    /**
+     * True when the reply carried a speedConfig whose values can drive random speed changes. The
+     * name avoids the get and is prefixes so it never becomes a stored key.
+     */
+    public boolean hasUsableSpeedConfig() {
+        return speedConfig != null && speedConfig.hasUsableRange();
+    }
+
     public int getAutomaticSwitch() {
         return automaticSwitch;
     }
@@ -190,12 +199,16 @@
         this.flipMaxContinueNum = flipMaxContinueNum;
     }
 
-    /** Random speed change: one change per timeInterval seconds, between minSpeed and maxSpeed. */
+    /**
+     * Random speed change: one change per timeInterval seconds, between minSpeed and maxSpeed.
+     * The helpers below order the two bounds and plan the changes over a clip; their names avoid
+     * the get and is prefixes, so they stay out of the stored copy.
+     */
     public static class SpeedConfig {
 
         /**
-         * Each key missing from the reply reads 0, and nothing here keeps minSpeed at or below
-         * maxSpeed.
+         * Each key missing from the reply reads 0. The setters keep the values as given, even when
+         * minSpeed is above maxSpeed; lowerSpeed and upperSpeed put them in order.
          */
         private int timeInterval;
         private float minSpeed;
@@ -224,5 +237,71 @@
         public void setMaxSpeed(float maxSpeed) {
             this.maxSpeed = maxSpeed;
         }
+
+        /**
+         * True when every value is positive, so a change interval and a speed range exist. A
+         * reply that left any key out reads 0 there and fails this check.
+         */
+        public boolean hasUsableRange() {
+            return timeInterval > 0 && minSpeed > 0f && maxSpeed > 0f;
+        }
+
+        /** The smaller of minSpeed and maxSpeed, whichever order the reply gave them in. */
+        public float lowerSpeed() {
+            return Math.min(minSpeed, maxSpeed);
+        }
+
+        /** The larger of minSpeed and maxSpeed, whichever order the reply gave them in. */
+        public float upperSpeed() {
+            return Math.max(minSpeed, maxSpeed);
+        }
+
+        /**
+         * A speed drawn evenly between lowerSpeed and upperSpeed; equal bounds give that one
+         * speed. The caller passes the Random, so a seeded one gives a repeatable result.
+         */
+        public float pickSpeed(Random random) {
+            float lower = lowerSpeed();
+            float upper = upperSpeed();
+            if (upper <= lower) {
+                return lower;
+            }
+            return lower + random.nextFloat() * (upper - lower);
+        }
+
+        /**
+         * How many speed changes a clip of durationMillis needs: one per started timeInterval, so
+         * a last partial interval still gets its own speed. Returns 0 when the range is unusable
+         * or the duration is not positive.
+         */
+        public int changeCount(long durationMillis) {
+            if (!hasUsableRange() || durationMillis <= 0) {
+                return 0;
+            }
+            long intervalMillis = timeInterval * 1000L;
+            long count = durationMillis / intervalMillis;
+            if (durationMillis % intervalMillis != 0) {
+                count++;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /** Start of the change at index, in milliseconds from the start of the clip. */
+        public long changeStartMillis(int index) {
+            return index * (timeInterval * 1000L);
+        }
+
+        /**
+         * One randomly drawn speed per change over a clip of durationMillis, in order; entry i
+         * applies from changeStartMillis(i). Empty, never null, when changeCount gives 0.
+         */
+        public float[] planSpeeds(long durationMillis, Random random) {
+            int count = changeCount(durationMillis);
+            float[] speeds = new float[count];
+            for (int i = 0; i < count; i++) {
+                speeds[i] = pickSpeed(random);
+            }
+            return speeds;
+        }
     }
 }
